The feedback view treats only a five-star rating as "satisfied". Any lower score opens the comment box on tap and shows the artificial-service button after posting, and the host cannot change that. Some screens want four stars to count as a happy rating too, without asking for comments or offering support. Hosts should be able to pick the lowest satisfied score, from 1 to 5, through `setSatisfiedScore`. The default must stay at 5 so current screens behave exactly as they do now. The store-review prompt should still appear only for five-star posts.

Right now the view decides in two separate places what a "good" rating is, and both are hard-coded. The tap listener on the rating bar shows the comment box when `score != 5` and hides it otherwise. `onSuccess` shows `artificial_action` when `ratingBar.getScore() <= 4` and hides it otherwise. These are two spellings of the same boundary. A host that wants a different boundary has no way to set one and would have to copy the view.

The need comes straight from that coupling. One rule says who is asked for details and who is offered human help, and it is fixed at the top score. I want a single threshold, `satisfiedScore`, that both places read, set through a public setter. The setter is the one name the host has to call, so it appears in the task. The change also keeps the two rules in step. Today someone could edit one literal and forget the other, so a four-star rater might get no comment box but still see the support button.

I considered making the threshold a layout attribute, since two of the constructors already receive an `AttributeSet`. That would need a new styleable declaration in resources, which sits outside this file. A plain setter matches how the host already configures the view through `setResultFeedbackContent`, so I use a setter.

The store-review prompt inside the post handler stays tied to exactly 5. Its dialog text explicitly asks for a five-star review in the store, so showing it to a four-star rater would be odd. It is also a different decision from whether to collect a comment. That check keeps its literal, and the threshold controls only the comment box and the artificial-service button. The zero-score toast also stays as it is, because 0 means nothing was touched and has nothing to do with the threshold.

To keep one source of truth, I move the visibility logic from the listener into a small private helper, `updateContentVisibility(int score)`. It shows the box when `score < satisfiedScore` and hides it otherwise. `onSuccess` uses the same comparison, `ratingBar.getScore() < satisfiedScore`.

With the default of 5, these comparisons behave exactly like the old ones for every integer the bar can report. In the listener, scores 1 to 4 and also 0 are below 5, so the box shows, and 5 hides it, the same as `!= 5`. In `onSuccess`, `< 5` and `<= 4` agree on integers. The host's current calls to `setResultFeedbackContent` and `onSuccess` therefore see no difference unless it opts in.

The setter needs a range. The code treats 5 as the top score everywhere, so I accept values from 1 to 5 and throw `IllegalArgumentException` with the bad value for anything else. A threshold of 0 would mark an untouched bar as satisfied, and 6 would leave no satisfied score at all. Both are host bugs worth surfacing early, not clamping quietly.

There is one timing edge. If the host changes the threshold after the user has already tapped a star, the comment box would keep the visibility the old rule gave it until the next tap. The setter therefore re-applies the helper when `ratingBar.getScore() != 0`. When the score is still 0 it leaves the box alone, because the layout's initial visibility is the right state before any tap. This relies on `ratingBar` being bound before any setter can run. `BaseView` probably calls `initView` and `onCreateView` during construction, which the listener registration already assumes. The old comment about reading hidden text "at 5 stars" also has to say "at a satisfied score", and the header and `onSuccess` comments need the threshold described in place of the literal 5.

Two examples show the difference. Take a score of 4 under the default. Tapping it shows the box. Posting forwards the text with 4, without the store dialog. `onSuccess` then shows `artificial_action`, which is all unchanged. After `setSatisfiedScore(4)`, tapping 4 hides the box and posting still forwards the text with 4, with no store dialog because the prompt checks for exactly 5. `onSuccess` now hides `artificial_action`. A score of 3 under that setting still shows both. Any text typed at 3 before switching to 4 is still sent, as the amended comment says.

Tests should cover several cases. With the default, every score from 0 to 5 must give the old visibility for both the box and the button. With the threshold at 3, scores 3 to 5 must hide both and 1 to 2 must show both. Changing the threshold after a tap must update the box at once. `setSatisfiedScore(0)` and `setSatisfiedScore(6)` must throw. The store dialog must still fire only for 5, whatever the threshold is.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and optional text, then hands them to a ResultFeedbackContent callback
- * that the host sets. Taps on the embedded ResultRatingBar show the text box for any score other
- * than 5 and hide it at 5. Posting rejects a score of 0 with a toast, may ask five-star raters for
- * a store review, and then forwards the text and score. Nothing in this view calls onSuccess, so
- * the host calls it after posting; it swaps the edit layout for the success layout.
+ * that the host sets. Taps on the embedded ResultRatingBar show the text box for any score below
+ * the satisfied score and hide it at or above it; the satisfied score is 5 unless the host picks
+ * another value from 1 to 5 with setSatisfiedScore. Posting rejects a score of 0 with a toast, may
+ * ask five-star raters for a store review, and then forwards the text and score. Nothing in this
+ * view calls onSuccess, so the host calls it after posting; it swaps the edit layout for the
+ * success layout and shows artificial_action only for scores below the satisfied score.
  */
 package com.syvonia.android.view;
 
@@ -75,11 +77,7 @@
         ratingBar.setScoreOnclick(new ResultRatingBar.ScoreOnclick() {
             @Override
             public void scoreOnclick(int score) {
-                if (score != 5) {
-                    content.setVisibility(VISIBLE);
-                } else {
-                    content.setVisibility(GONE);
-                }
+                updateContentVisibility(score);
             }
         });
 
@@ -120,8 +118,8 @@
 
                         // Reached for every score from 1 to 5; the code continues as soon as
                         // showConfirm returns, without waiting for the dialog's answer. The text
-                        // is read even when the box is hidden at 5 stars, so words typed at a
-                        // lower score are still sent.
+                        // is read even when the box is hidden at a satisfied score, so words
+                        // typed at a lower score are still sent.
                         if (resultFeedbackContent != null) {
                             resultFeedbackContent.postData(content.getText().toString(), ratingBar.getScore());
                         }
@@ -146,10 +144,36 @@
 
     private ResultFeedbackContent resultFeedbackContent;
 
+    // Lowest score treated as satisfied; 5 keeps the view's original behaviour.
+    private int satisfiedScore = 5;
+
     public void setResultFeedbackContent(ResultFeedbackContent resultFeedbackContent) {
         this.resultFeedbackContent = resultFeedbackContent;
     }
 
+    /**
+     * Lowest score that counts as satisfied. At or above it the text box and artificial_action
+     * are hidden; below it both are shown. The store prompt still appears only at 5.
+     */
+    public void setSatisfiedScore(int satisfiedScore) {
+        if (satisfiedScore < 1 || satisfiedScore > 5) {
+            throw new IllegalArgumentException("satisfiedScore must be between 1 and 5: " + satisfiedScore);
+        }
+        this.satisfiedScore = satisfiedScore;
+        // A score already picked is checked again so the box follows the new threshold at once.
+        if (ratingBar.getScore() != 0) {
+            updateContentVisibility(ratingBar.getScore());
+        }
+    }
+
+    private void updateContentVisibility(int score) {
+        if (score < satisfiedScore) {
+            content.setVisibility(VISIBLE);
+        } else {
+            content.setVisibility(GONE);
+        }
+    }
+
     public interface ResultFeedbackContent {
         void artificialAction();
 
@@ -157,15 +181,16 @@
     }
 
     /**
-     * Example: a score of 3 shows artificial_action and a score of 5 hides it; a score of 0 would
-     * also show it, although posting never forwards that score.
+     * Example: with the default satisfied score of 5, a score of 3 shows artificial_action and a
+     * score of 5 hides it; after setSatisfiedScore(3), a score of 3 hides it too. A score of 0
+     * would always show it, although posting never forwards that score.
      */
     public void onSuccess() {
 
         edit_layout.setVisibility(GONE);
         success_layout.setVisibility(VISIBLE);
 
-        if (ratingBar.getScore() <= 4) {
+        if (ratingBar.getScore() < satisfiedScore) {
             artificial_action.setVisibility(VISIBLE);
         }else {
             artificial_action.setVisibility(GONE);
